Starting the tunnel means typing nine name=value settings on the command line every time: four for the in side, four for the out side, and the control port. Nothing can be kept in a file and reused, so long command lines get copied around and edited by hand. I'd like to name a settings file on the command line, as cf=path or configFile=path, and have the gateway read the same settings from it. The short aliases should work there too. Anything still given on the command line should win over the file. An unreadable file should stop startup with a clear message.

Right now readArgs only looks at the args array. Each argument is split on "=" and the part before the first "=" is the name. A short alias is translated through the local synonyms table, so "ip" becomes "inPort", and the value is stored in params. After that loop the method requires inPort, inAddress, inTunnelGateway, inTunnelConnect and controlPort. If those are all there it also requires outPort, outAddress, outTunnelGateway and outTunnelConnect. If any key is missing, usage is printed and false is returned. Nothing else can put a key into params, so every setting has to be typed each time.

The request is to name a file of settings. I give it the long name configFile and the alias cf, entered in the same synonyms table, so "cf=tunnel.properties" and "configFile=tunnel.properties" end up as the same key. This needs no new argument syntax. The file name travels through the existing loop like any other setting. Once the loop is done I check params for configFile and, if it is there, read the file before the required-key checks run.

For the file format I use java.util.Properties. It already reads name=value lines, allows comments, and keeps any "=" after the first one as part of the value. Writing my own line parser on top of the split("=") approach would copy that approach's habit of cutting a value at a second "=". That is a separate matter for the command line and I'm not touching it here. The file is opened with a FileInputStream and closed in a finally block, in the same pre-try-with-resources style as the rest of this class, which uses raw Hashtables and explicit casts.

Each property name goes through the same synonyms lookup as a command-line argument. That way a file can say "op=9000" just as the command line can. Because the lookup needs the table, I pass the local synonyms Hashtable into the new private helper instead of copying the aliases into a second place. Copying them would let the two lists drift apart.

Precedence is simple. The command-line arguments are already in params when the file is read, so a file entry is stored only if its key is not yet present. That lets someone keep a shared file and override one value, such as the port, at launch. I also skip entries whose value is empty. On the command line "inPort=" splits into one element and is dropped by the length check, so an empty "inPort=" line in the file should not make the key count as present either. Otherwise the required-key check would pass and the sides would later fail when they parse the value without checking it.

If the file cannot be opened or read, the helper logs "Cannot read config file " followed by the name through LogUtil.log, which is already called with a single string elsewhere in this method. It then returns false. readArgs keeps that result in a configOk flag and adds it as the first condition of the existing in-side check. A bad file therefore leaves argsOk false, and the usual usage text is printed after the log line. The port-blocker branch is never reached, so a mistyped file name cannot claim the control port. When no configFile is given, configOk stays true and the rest of the method behaves exactly as before.

A file that itself holds a configFile or cf line gets no special handling. That key is already in params from the command line, so the file's value is simply not stored and nothing is read recursively. Keys the gateway does not know about are stored just as unknown command-line names are today. This is harmless, because only the required names are ever checked.

Here is an example. Suppose the arguments are "cf=tunnel.properties" and "ip=9090", and the file holds ip=8080, ia, ig, ic, op, oa, og, oc and cp=7000 with values. With the present code, "cf" is not an alias, so params gets the key "cf" with the value "tunnel.properties". The only other entry is inPort=9090. inAddress is missing, so usage is printed and false is returned. With the new code, params first holds configFile=tunnel.properties and inPort=9090. Reading the file adds the other eight long names and skips ip because inPort is already set. Every check passes, controlPort 7000 is tested and blocked, and the result is true with inPort still 9090.

In a second example the only argument is "cf=missing.properties" and that file does not exist. Today the result is usage and false. With the new code the log line "Cannot read config file missing.properties" comes first, then usage, then false. A caller still gets false either way.

Other pieces need small updates. The imports gain FileInputStream, IOException, Enumeration and Properties. The header comment says the table is filled from name=value arguments only, and the field comment says readArgs fills it, so both need a mention of the file. I add a short comment to the helper itself covering precedence and empty values. The usage text lives in TunnelGatewayUsage, which I'm not changing here. It probably should list cf eventually, but that is separate from this class.

A test should pin down several cases. A file alone supplies all nine keys. Both the alias and the long name of the file option are accepted. Short aliases inside the file are translated. A command-line value beats the file value for the same key. An empty value in the file does not satisfy a required key. A missing file yields false without binding the control port. Arguments without cf keep their current result. Since a successful readArgs starts the blocker thread, tests of the success path need a free control port for each case.

@@ -1,5 +1,6 @@
 /*
- * Parses name=value arguments into a shared parameter table, checks that every in-side and
+ * Parses name=value arguments, and optionally a settings file named by cf=path or
+ * configFile=path, into a shared parameter table, checks that every in-side and
  * out-side setting is present, and claims a localhost control port so that a second instance
  * refuses to start. When that succeeds, run builds a TunnelGatewayOut from the table and hands it
  * to a TunnelGatewayIn. The in side asks the out side for one destination connection per source it
@@ -10,15 +11,19 @@
 
 import valdator.commons.utils.LogUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 public class TunnelGateway extends Thread {
 	
 	/**
-	 * Maps long parameter names to their string values; readArgs fills it and the same table is
-	 * then passed to both sides.
+	 * Maps long parameter names to their string values; readArgs fills it from the arguments and
+	 * the optional settings file, and the same table is then passed to both sides.
 	 */
 	private Hashtable params = new Hashtable();
 	
@@ -35,6 +40,7 @@
 		synonyms.put("og","outTunnelGateway");
 		synonyms.put("oc","outTunnelConnect");
 		synonyms.put("cp","controlPort");
+		synonyms.put("cf","configFile");
 		boolean argsOk = false;
 		if (args!=null) {
 			int len = args.length;
@@ -50,7 +56,13 @@
 					params.put(p,paramsSplit[1]);
 			}
 		}
-		if (params.containsKey("inPort") &&
+		// Settings from the file only fill keys the command line left unset.
+		boolean configOk = true;
+		if (params.containsKey("configFile")) {
+			configOk = readConfigFile((String)params.get("configFile"),synonyms);
+		}
+		if (configOk &&
+				params.containsKey("inPort") &&
 				params.containsKey("inAddress") &&
 				params.containsKey("inTunnelGateway") &&
 				params.containsKey("inTunnelConnect") &&
@@ -94,6 +106,42 @@
 		return argsOk;
 	}
 
+	/**
+	 * Reads name=value lines from the given file into params. Short aliases are translated the
+	 * same way as on the command line, a key already set on the command line is not overwritten,
+	 * and an empty value is skipped just as "name=" is on the command line. Returns false if the
+	 * file cannot be read.
+	 */
+	private boolean readConfigFile(String fileName, Hashtable synonyms) {
+		Properties props = new Properties();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(fileName);
+			props.load(fis);
+		} catch (IOException e) {
+			LogUtil.log("Cannot read config file " + fileName);
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {}
+			}
+		}
+		Enumeration names = props.propertyNames();
+		while (names.hasMoreElements()) {
+			String p = (String)names.nextElement();
+			String value = props.getProperty(p);
+			if (synonyms.containsKey(p)) {
+				p = (String)synonyms.get(p);
+			}
+			if (value.length() > 0 && !params.containsKey(p)) {
+				params.put(p,value);
+			}
+		}
+		return true;
+	}
+
 	public void run() {
 		TunnelGatewayOut tgo = new TunnelGatewayOut(params);
 		TunnelGatewayIn tgi = new TunnelGatewayIn(params,tgo);
